A new order starts with the text "0" as its manufacturer, material and flute type, and with zero for its material and box sizes. Code that asks whether one of these is filled in therefore has to know each starting value, and an ordinary emptiness check wrongly takes "0" for a real choice. An order should be able to say which of these five details are still not set, both one at a time and as a list in a fixed order. Blank text and half-entered sizes count as not set. Starting values and the stored fields must stay as they are.

The need comes from how an order represents "nothing chosen yet". `fmanufacturer`, `fmateriafId`, `fmaterialName` and `ffluteType` all start as the text "0", while the material and box dimensions start as 0.0. The comment above `fmanufacturer` already warns that an emptiness check does not treat such strings as unset. It gives no alternative, though, so every caller has to remember the convention and repeat the comparison with "0".

A fresh `OrderBean()` shows the trap. At present `fmanufacturer.isEmpty()` returns false, because the field holds "0", so a screen using that test concludes that a manufacturer has been chosen. With the new functions, `hasManufacturer()` returns false for the same object. `unsetDetails()` returns all five values: `MANUFACTURER`, `MATERIAL`, `MATERIAL_SIZE`, `FLUTE_TYPE` and `BOX_SIZE`.

The obvious alternative is to let the strings start empty, so that `isEmpty()` simply works. I reject it because "0" is observable. A server request or a screen probably receives or compares that text somewhere, and changing it would alter results without any compile error. I keep the value and give it one name, `UNSET_TEXT`, which both the initial values and the check use. That way the default and the test for it cannot drift apart.

The text check lives in a private helper, `isChosen`. It rejects "0" and also blank text, because a field that was overwritten with an empty string carries no choice either. Its parameter is `String?` although the properties are declared as `String`. A reflective JSON parser can leave null in a non-null Kotlin property, and orders are probably filled from parsed data at some point. In that case `isNullOrBlank` gives the sensible answer, "not chosen", instead of throwing. The comparison is exact, so a real identifier such as "10" or "01" still counts as chosen.

For the material there are two fields, and I have to decide which one counts. `hasMaterial()` looks only at `fmateriafId`, because the id is what identifies a material and `fmaterialName` is a label. If a caller sets the name and forgets the id, the order reports the material as unset, which I think is right: a name without an id is not a usable choice. The function's comment states this, so that nobody has to infer it.

For the sizes, a single positive number is not enough. `hasMaterialSize()` requires both `fmaterialLength` and `fmaterialWidth` to be above zero, and `hasBoxSize()` requires all three box sides. Take a box with length 300.0, width 200.0 and height still 0.0: today a caller that tests only `fboxLength` accepts it, whereas `hasBoxSize()` returns false. Negative values and NaN also fail the `> 0.0` comparison, so they count as unset without extra code. The `Plus` values are additions to the material size, so they play no part in the check.

A second example is an order where `fmanufacturer` is "m1", `fmateriafId` is "a7", the material size is 1200.0 by 800.0, `ffluteType` is "B" and the box sides are untouched. Under the present code the only way to find the gap is to inspect the fields one after another, with a different rule for text and for numbers. With the new function, `unsetDetails()` returns a list holding only `BOX_SIZE`.

That example also explains why I return a list rather than a single "is complete" flag. An order for plain sheets probably needs no box dimensions, and I cannot tell from these fields alone when they are required. `unsetDetails()` therefore only states facts, and the caller decides which missing details matter. An enum, `Detail`, serves that better than message strings, since a screen can map each value to its own wording. The list follows the declaration order of the enum, so the first element is stable and can drive the first prompt shown to the user.

I nest `Detail` inside `OrderBean`, because a top-level name that general could easily clash with another class in the same package. The `when` that maps each value to its check has no `else` branch. It is used as an expression, so the compiler demands a branch for any detail someone introduces later.

Nothing here holds state of its own. All the answers are functions computed on demand, so there is no extra field for Java serialization or for a field-based JSON mapper to write, and no flag that could go stale when a property changes. I also avoid names starting with `get` or `is` on the public functions, because getter-based mappers would pick those up as properties. One point remains to be checked: new public functions change a `serialVersionUID` that is computed by default, so if serialized orders are kept on disk across app updates, the old ones would need attention. Passing orders between screens within one running app is not affected.

Existing callers keep compiling and get the same values. `getSOrder` in the overbooking presenter starts from the no-argument constructor, which still yields "0" in those fields. A test should pin down that a new order still holds "0" in the four text fields and reports all five details in order. It should also confirm that blank text counts as unset, that a box with one side at 0.0 has no size, and that a fully filled order returns an empty list.

@@ -1,11 +1,17 @@
 /*
  * Holds one order's data as a mutable Serializable object: material sizes and limits, product and
  * box details, prices with a ladder price list, delivery and points values; every field has a
- * default, so an order is usable right after the no-argument constructor.
+ * default, so an order is usable right after the no-argument constructor. It can also tell which
+ * of its basic details have not been filled in yet.
  */
 package com.example.djkg.bean
 
 import java.io.Serializable
+
+/**
+ * Starting text of the manufacturer, material and flute fields, meaning that nothing is chosen.
+ */
+private const val UNSET_TEXT = "0"
 
 /**
  * Java serialization of an order only succeeds if every field's type is serializable, including
@@ -19,11 +25,19 @@
     var tag = 0
     /**
      * Several string fields start as the text "0" rather than empty, so an emptiness check will
-     * not treat them as unset.
+     * not treat them as unset. hasManufacturer(), hasMaterial() and hasFluteType() allow for that.
      */
-    var fmanufacturer :String = "0"//制造商
-    var fmateriafId :String = "0"//材料id
-    var fmaterialName :String = "0"//材料名称
+    var fmanufacturer :String = UNSET_TEXT//制造商
+    var fmateriafId :String = UNSET_TEXT//材料id
+    var fmaterialName :String = UNSET_TEXT//材料名称
+
+    fun hasManufacturer(): Boolean = isChosen(fmanufacturer)
+
+    /**
+     * Decided by fmateriafId alone; fmaterialName is only the label that goes with it.
+     */
+    fun hasMaterial(): Boolean = isChosen(fmateriafId)
+
     var fmaterialWidth = 0.0 //尺寸w
     var fmaterialWidthPlus = 0.0 //增加
     var fmaterialLength = 0.0 //尺寸l
@@ -33,7 +47,17 @@
     var fmaxOrderWidth = 0.0 //最大宽
     var fminArea = 0 //最小面积
     var fmaterialLengthPlus = 0.0 //增加
-    var ffluteType :String = "0"//ffluteType楞型
+
+    /**
+     * True once both fmaterialLength and fmaterialWidth are above zero. The Plus values are
+     * additions to the size and are not looked at.
+     */
+    fun hasMaterialSize(): Boolean = fmaterialLength > 0.0 && fmaterialWidth > 0.0
+
+    var ffluteType :String = UNSET_TEXT//ffluteType楞型
+
+    fun hasFluteType(): Boolean = isChosen(ffluteType)
+
     /**
      * flayer starts at 3 and forderType at 1, unlike the other numbers, which start at zero.
      */
@@ -84,6 +108,11 @@
     var fboxWidth = 0.0
 
     /**
+     * True once all three sides are above zero; a box with one side missing has no size yet.
+     */
+    fun hasBoxSize(): Boolean = fboxLength > 0.0 && fboxWidth > 0.0 && fboxHeight > 0.0
+
+    /**
      * Each order gets its own list, so orders never share ladder prices.
      */
     var ladderPrices = ArrayList<LadderPrice>() //阶梯价表
@@ -99,4 +128,30 @@
     var fintegral = 0//积分
     var famount = 0
     var famountPrice = 0.0 //金额
+
+    /**
+     * The basic details an order can lack, in the order in which unsetDetails() lists them.
+     */
+    enum class Detail {
+        MANUFACTURER, MATERIAL, MATERIAL_SIZE, FLUTE_TYPE, BOX_SIZE
+    }
+
+    /**
+     * Lists the details that are not filled in yet; empty when all of them are. Not every order
+     * needs every detail, so the caller decides which of the missing ones matter.
+     */
+    fun unsetDetails(): List<Detail> = Detail.values().filter { !hasDetail(it) }
+
+    private fun hasDetail(detail: Detail): Boolean = when (detail) {
+        Detail.MANUFACTURER -> hasManufacturer()
+        Detail.MATERIAL -> hasMaterial()
+        Detail.MATERIAL_SIZE -> hasMaterialSize()
+        Detail.FLUTE_TYPE -> hasFluteType()
+        Detail.BOX_SIZE -> hasBoxSize()
+    }
+
+    /**
+     * Accepts null because a JSON parser may leave it in a field that is declared non-null.
+     */
+    private fun isChosen(text: String?): Boolean = !text.isNullOrBlank() && text != UNSET_TEXT
 }
